The playtime readout has no unit above hours, so a client left running for more than a day shows counts like "26 : 03 : 04" and the player has to work out the days. Players should be able to opt in to a day count in front of the hours, with the hours then starting over each day. It should follow the existing suffix setting and appear only once a full day has passed. With hours hidden, the option should change nothing. It must be off by default, and existing settings must keep producing the same text.

The readout knows three units today. formatTime derives hours as secondsInput / 3600 with no upper wrap, minutes either wrapped at the hour or not depending on config.showHours, and seconds as the remainder modulo 60. The three numbers are padded with TWO_DIGIT_FORMAT and handed to MessageFormat together with formatPattern, which decides which of them show up.

Because nothing sits above hours, the hour field absorbs everything. An input of 93784 seconds, which is one day, two hours, three minutes and four seconds, gives "26 : 03 : 04" with hours and seconds shown and no suffix. The value is correct, but it gets harder to read the longer the client runs, and no setting improves it.

The smallest idea is a fourth placeholder for days in the same pattern. That falls short because the day count should be absent until a full day has passed. The pattern string is assembled from settings alone, before any time value is known, so it cannot drop a field depending on the value. A fixed fourth field would put "00 : " in front of every short session, which is worse than what players have now.

I could keep two pattern strings, one with days and one without, and choose between them in formatTime. But the choice of wrapping is already made in a different place from the choice of fields: minutes ask config.showHours directly, while the visible fields come from the stored pattern. Days add the same dependency for hours, which must wrap at 24 only when a day field stands before them. Two strings plus two conditional wraps would spread one decision over four spots.

So I prefer to describe the readout as an ordered list of parts, each with its length in seconds and its suffix letter. Formatting walks the list from largest to smallest, divides what remains by the length of the part, and passes the remainder on. Wrapping then follows from which parts are present. If hours are in the list, minutes only receive what hours leave over; if they are not, minutes receive the whole count. No part needs to ask about any other setting.

This has to reproduce the present text exactly while the new option is off. For 3725 seconds, the present lines compute 1, 2 and 5 and give "01 : 02 : 05", or "01h 02m 05s" with the suffix. The new walk takes 3725 / 3600 = 1 and leaves 125, takes 125 / 60 = 2 and leaves 5, then takes 5. The separators are the same " : " and single space, and the padding goes through the same TWO_DIGIT_FORMAT, so the strings match.

With hours hidden, the same 3725 seconds give "62 : 05" today, since minutes become secondsInput / 60. In the new form minutes are the first part, so they get 3725 / 60 = 62 and leave 5, which is the same text again. Hiding seconds simply drops the final remainder, just as the present pattern leaves out its {2} field. Minutes stay unconditional, as they are now.

With days on, 93784 seconds divide by 86400 to give 1, leaving 7384. Hours take 2 and leave 184, minutes take 3 and leave 4. The result is "01 : 02 : 03 : 04", or "01d 02h 03m 04s" with the suffix. The boundary matters: 86399 seconds still read "23 : 59 : 59", and 86400 become "01 : 00 : 00 : 00". Only the day part is ever left out for being zero; a zero hour keeps its "00" as it does today.

Days combined with hidden hours is the awkward case. A day count next to unwrapped minutes would give something like "01 : 62", which anyone would take for hours and minutes. I therefore let days apply only when hours are shown as well. A player who hides hours keeps the plain minute total, so 93784 seconds still read "1563 : 04" whether the new option is on or off. A short comment at the setting should say so, because the dependency is not obvious from its name.

One ambiguity remains, and I accept it. With days on, seconds hidden and no suffix, the text is "01 : 02 : 03", which looks like hours, minutes and seconds. The readout already has this trait, since hours and minutes without seconds look just like minutes and seconds without hours. The suffix setting exists to resolve it, and the new option is a deliberate choice by the player, so I do not force the suffix on.

I keep the moment at which settings take effect. updateFormatPattern still builds the layout, and formatPattern is still null until it has run, so the comment on the field stays valid. There is one small gain: today the minute wrap reads config.showHours at the time of formatting while the fields come from the stored pattern, so the two could disagree between a settings change and the next rebuild. With both taken from one stored object, a readout is always consistent with itself.

The new setting defaults to false and takes order value 5, right after showSeconds, which leaves the other settings where they are. I know that PlaytimeSettings is also registered in a HUD config builder and filled from an "uptime" entry when a profile is parsed, where timeType is assigned directly. Neither needs to know about an extra boolean, and even a field that nobody assigns ends up false in Java, which agrees with the declared default. formatTime keeps its signature too.

Two things outside this change still have to be checked. The description is a translation key like its neighbours, so the language resources probably need a matching entry before the option has a proper label. The background is 80 wide by default and can go up to 100; the longest suffixed text grows from eleven characters to fifteen, so it may be tight at the default width. The player can widen the box, and I would rather not alter a default that affects everyone for the sake of an opt-in.

A test should pin the unchanged texts first: 3725 seconds with and without suffix, with hours hidden, and with seconds hidden, all with days off. After that it should cover days on at 86399, 86400 and 93784 seconds, and days on with hours hidden, where the text must equal the one with days off. It is also worth checking 93784 with days off, so that "26 : 03 : 04" remains what existing players get.

@@ -1,14 +1,15 @@
 /*
  * Shows playtime as HUD text, either as seconds elapsed on TaskScheduler or as seconds since the
- * last login. The MessageFormat pattern is rebuilt from the hour, second and suffix settings on
- * load and on reload. formatTime splits the seconds into zero-padded hours, minutes and seconds
- * that fill that pattern. A login listener stores the elapsed count at connect time so the in-game
+ * last login. The TimePattern is rebuilt from the day, hour, second and suffix settings on load
+ * and on reload. It splits the seconds into zero-padded parts, each taking what the larger parts
+ * before it leave over. A login listener stores the elapsed count at connect time so the in-game
  * mode can subtract it.
  */
 package net.selvotro.feather;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 
@@ -35,7 +36,7 @@
     private static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
 
     // Null until onLoad or onReload has run, so formatting must not happen before then.
-    private String formatPattern;
+    private TimePattern formatPattern;
 
     // The TaskScheduler seconds at the last login; it stays 0 until the first login, so IN_GAME
     // reads the same as SINCE_LAUNCH until then.
@@ -53,18 +54,9 @@
     {
         // Example for 3725 s: hours 1, minutes 2, seconds 5, giving "01 : 02 : 05" with hours and
         // seconds shown and no suffix, or "01h 02m 05s" with the suffix. With hours hidden,
-        // minutes are not wrapped at 60, so the same input reads "62 : 05".
-        int seconds = secondsInput % 60;
-        int minutes = config.showHours ? (secondsInput % 3600) / 60 : secondsInput / 60;
-        int hours = secondsInput / 3600;
-
-
-        return MessageFormat.format(
-                formatPattern,
-                TWO_DIGIT_FORMAT.format(hours),
-                TWO_DIGIT_FORMAT.format(minutes),
-                TWO_DIGIT_FORMAT.format(seconds)
-        );
+        // minutes are not wrapped at 60, so the same input reads "62 : 05". With days shown,
+        // 93784 s reads "01 : 02 : 03 : 04" instead of "26 : 03 : 04".
+        return formatPattern.format(secondsInput);
     }
 
     @Override
@@ -81,32 +73,26 @@
 
     private void updateFormatPattern()
     {
-        // {0}, {1} and {2} are hours, minutes and seconds, in formatTime's argument order. Minutes
-        // always appear, and hours are prepended and seconds appended around them.
-        String pattern = config.showTimeSuffix ? "{1}m" : "{1}";
+        // Minutes always appear. The parts must go in from largest to smallest, because each one
+        // only gets the seconds that the parts before it leave over.
+        List<TimePart> parts = new ArrayList<>();
 
         if (config.showHours)
         {
-            if (config.showTimeSuffix)
+            // days without hours, such as "01 : 62", would read as hours and minutes
+            if (config.showDays)
             {
-                pattern = "{0}h " + pattern;
-            } else
-            {
-                pattern = "{0} : " + pattern;
+                parts.add(TimePart.DAYS);
             }
-        }
+            parts.add(TimePart.HOURS);
+        }
+        parts.add(TimePart.MINUTES);
         if (config.showSeconds)
         {
-            if (config.showTimeSuffix)
-            {
-                pattern += " {2}s";
-            }
-            else {
-                pattern += " : {2}";
-            }
-        }
-
-        this.formatPattern = pattern;
+            parts.add(TimePart.SECONDS);
+        }
+
+        this.formatPattern = new TimePattern(parts, config.showTimeSuffix);
     }
 
     public class PlaytimeElement extends OverlayElement2
@@ -172,6 +158,15 @@
                 order = @Order(value = 4)
         )
         public boolean showSeconds;
+
+        // Only has an effect while showHours is on.
+        @SettingInfo(
+                key = "showDays",
+                description = "feather.modules.playtime.showDays",
+                defaultValue = "false",
+                order = @Order(value = 5)
+        )
+        public boolean showDays;
 
         /**
          * The overrides bound the background to 40..100 wide (default 80) and 10..25 high (default
@@ -198,6 +193,65 @@
         public HudBackgroundConfig hudPosition;
     }
 
+    // One unit of the readout: its length in seconds and the letter shown with the suffix setting.
+    private enum TimePart
+    {
+        DAYS(86400, "d"),
+        HOURS(3600, "h"),
+        MINUTES(60, "m"),
+        SECONDS(1, "s");
+
+        private final int length;
+        private final String suffix;
+
+        TimePart(int length, String suffix)
+        {
+            this.length = length;
+            this.suffix = suffix;
+        }
+    }
+
+    // The parts to show, largest first, and whether they carry their suffix letters.
+    private static class TimePattern
+    {
+        private final List<TimePart> parts;
+        private final boolean showSuffix;
+
+        TimePattern(List<TimePart> parts, boolean showSuffix)
+        {
+            this.parts = parts;
+            this.showSuffix = showSuffix;
+        }
+
+        String format(int secondsInput)
+        {
+            StringBuilder text = new StringBuilder();
+            int remaining = secondsInput;
+
+            for (TimePart part : parts)
+            {
+                int amount = remaining / part.length;
+                remaining %= part.length;
+
+                // the day count stays away until a full day has passed
+                if (part == TimePart.DAYS && amount == 0)
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(showSuffix ? " " : " : ");
+                }
+                text.append(TWO_DIGIT_FORMAT.format(amount));
+                if (showSuffix)
+                {
+                    text.append(part.suffix);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     // The option keys match the string defaults in the settings, so the default "sincelaunch"
     // selects SINCE_LAUNCH.
     public enum TimeType
